Tapping Backup in the settings menu asks for storage read and write permissions. If the user refuses, or has refused for good, all they get is a short toast saying storage permission is missing. Nothing tells them how to fix it. Once the system stops showing the permission prompt, the backup screen cannot be reached from here at all.

When the permissions are refused, the user should be offered a way to the app's system permission page. If they grant storage access there and come back, the backup screen should open by itself. If they come back without granting it, they should see the same missing-storage message as today.

Today the backup row's click listener calls `permissionHelper.request` with the two storage permission strings and an anonymous `PermissionCallback`. `onGranted` opens the backup screen through `ActivityNavigator.openBackup`. `onDenied` calls `showToastRes(R.string.com_lack_storage_permission)`, and that ends the flow. The system results reach the helper through `onRequestPermissionsResult`, which passes every result on to `permissionHelper`.

The weakness is what happens after a refusal. Android stops showing the runtime prompt once the user has chosen "don't ask again", and on some versions after a couple of plain refusals. From then on, each tap on Backup probably goes straight to `onDenied` and the toast. The toast says what is missing but gives no way to act on it. The user has to find on their own that the permission lives in the system's app details screen, so the backup feature is in effect locked away.

What I want is a denial path that leads somewhere. On refusal I show a dialog instead of the toast. Its title is the backup label and its message is the existing `com_lack_storage_permission` text, so no new strings are needed. The positive button is the platform `android.R.string.ok` and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button is `android.R.string.cancel` and just dismisses. Reusing the existing message keeps the wording the user already knows. The platform button labels avoid inventing resources I have no translations for.

Sending the user away is only half the job. When they come back from the system screen, the natural expectation is that backup now works. I remember that the user was sent away in a boolean field, `awaitingPermissionSettings`, set just before `startActivity`. In `onResume` I check that field once and clear it at once, so it cannot fire twice. Then I test both storage permissions directly. If both are granted I call `ActivityNavigator.openBackup(this)`. If not, I show the old toast, so a user who looked and changed nothing still gets the familiar message.

For the direct test I use `checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED` over the same two permission strings. That method has been on `Context` since the first API level, so it does not depend on the app's minimum SDK. In the activity's own process, outside any IPC call, it reports this app's own grants. I move the two strings into a `STORAGE_PERMISSIONS` constant so the request and the check cannot drift apart. The literal values stay exactly as they are.

I considered calling `permissionHelper.request` again from `onResume` instead of checking directly. That would route the return through the same callbacks. But if the user still refused in settings, `onDenied` would pop the dialog again right away, and the user would be stuck in a loop between the dialog and the settings page. A plain check with a toast on failure ends that loop cleanly.

The field has to survive the activity being destroyed while the user is in the system settings. This is quite possible, because the system may kill the process after a permission is revoked there. So I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only a saved-instance-state bundle entry kept by the system, so it touches no stored format of the app. After a recreation, `onResume` then makes the same decision it would have made without one.

Timing is the subtle point. A runtime permission prompt also pauses and resumes the activity. If the flag were set earlier, say when the dialog opens, `onResume` would run the check while the prompt is still being answered. Setting it right before `startActivity` avoids that. If no activity can handle the settings intent, which can happen on heavily customised builds, I catch `ActivityNotFoundException`, clear the flag again and fall back to the toast. The user then ends up exactly where they are today.

`onDenied` may arrive after the activity has started finishing, for example if the user backs out while the permission result is being delivered. Showing an `AlertDialog` on a finishing activity leaks a window. So the dialog method returns early when `isFinishing()` is true. I use `android.app.AlertDialog` because it works with any activity context and needs no new dependency.

To keep the click listener short, the request moves into a private `openBackupWithPermission` method. The listener now only calls that method. This leaves the `onGranted` behaviour unchanged, still a direct `ActivityNavigator.openBackup(SettingActivity.this)`. The remaining logic is split into `hasStoragePermissions`, `showStoragePermissionDialog` and `openAppPermissionSettings`. `PermissionRequester` probably checks existing grants before prompting and calls `onGranted` directly when they are already held. Nothing in my change relies on that either way.

Some comments become false and need mending. The class header says the backup row asks for permissions. It now also has to say what happens on refusal and on return. The comment on `permissionHelper` says the helper is only read inside the row's click listener. It is now read from the helper method the listener calls, besides `onRequestPermissionsResult`, so I reword it. The comment inside `onRequestPermissionsResult` about the helper holding the granted and denied callbacks stays true as written. Callers that start this activity with a plain `Intent(activity, SettingActivity.class)` are unaffected. No public member changes, and the option list keeps its rows and order.

Some examples. First, a user refuses the prompt on the first tap. Today they see the toast and stay on the settings list. With the change they see the dialog. Cancel leaves them on the list with nothing else shown. OK opens the app details page, and the flag is true. Second, the user enables storage there and presses back. `onResume` finds the flag true and clears it, both checks return `PERMISSION_GRANTED`, and the backup screen opens. Third, they return without enabling anything. The checks fail and they see the same toast as today. One visible difference is worth stating: on refusal the toast is replaced by the dialog, and dismissing the dialog with Cancel shows no toast.

A test should cover several cases. A denied request shows the dialog and not the toast. The positive button fires the app details intent with the package URI. `onResume` with the flag set and both permissions granted opens backup exactly once, and a second `onResume` does nothing. `onResume` with the flag set and a permission missing shows the toast. The flag survives an `onSaveInstanceState` and `onCreate` round trip. A missing settings activity clears the flag and shows the toast.

@@ -3,12 +3,21 @@
  * ActivityNavigator. loadOptions fills the inherited options list in display order: account
  * management (only when logged in), basic settings, security, backup, sync and about. The backup
  * row first asks for storage read and write permissions through permissionHelper, which is created
- * in onCreate and is handed the system's permission results in onRequestPermissionsResult. The
+ * in onCreate and is handed the system's permission results in onRequestPermissionsResult. When the
+ * permissions are refused, a dialog offers the system app details screen; on returning from it the
+ * backup screen opens if storage access was granted there, otherwise the missing-storage toast shows. The
  * about row is highlighted when the server reports a newer version code than the installed one.
  */
 package bravevex.lonicera.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import bravevex.lonicera.ActivityNavigator;
@@ -21,10 +30,28 @@
  */
 public class SettingActivity extends AbstractOptionActivity {
     /**
-     * Created in onCreate and only read inside the backup row's click listener, so it is set by
-     * the time a row can be tapped.
+     * Storage permissions the backup screen needs before it can read or write backup files.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Key under which a pending return from the system settings screen survives recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    /**
+     * Created in onCreate and only read when the backup row is tapped (through
+     * openBackupWithPermission) or a permission result arrives, so it is set by the time a row can
+     * be tapped.
      */
     private PermissionRequester permissionHelper;
+
+    /**
+     * True while the user is on the system app details screen after being sent there from the
+     * storage permission dialog; checked and cleared once in onResume.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     public String getOptionTitle() {
@@ -65,21 +92,7 @@
 
             @Override
             public void onItemClick(View view, OptionItem item) {
-                // onGranted opens the backup screen; onDenied shows the missing-storage toast and
-                // no navigation happens.
-                permissionHelper.request(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        new PermissionRequester.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                ActivityNavigator.openBackup(SettingActivity.this);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                showToastRes(R.string.com_lack_storage_permission);
-                            }
-                        });
+                openBackupWithPermission();
             }
         }));
         // 同步设置
@@ -109,6 +122,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionRequester(this);
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings) {
+            // Back from the system app details screen: open backup only if access was granted there.
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                ActivityNavigator.openBackup(this);
+            } else {
+                showToastRes(R.string.com_lack_storage_permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -118,4 +154,61 @@
         // row's granted and denied callbacks.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens the backup screen once the storage permissions are granted. When they are refused the
+     * user is offered the system app details screen instead of a bare toast.
+     */
+    private void openBackupWithPermission() {
+        permissionHelper.request(STORAGE_PERMISSIONS, new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                ActivityNavigator.openBackup(SettingActivity.this);
+            }
+
+            @Override
+            public void onDenied() {
+                showStoragePermissionDialog();
+            }
+        });
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.backup)
+                .setMessage(R.string.com_lack_storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set only now, so the pause caused by a runtime permission prompt never triggers the check.
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            showToastRes(R.string.com_lack_storage_permission);
+        }
+    }
 }
